A mount point reports used and free space, but it cannot say how large it is or how full. Every caller has to do that arithmetic, and the plain getters turn a missing figure into a stored zero, so a half-filled mount point looks empty. We want to ask it directly for its total, its whole percentage used (rounded down, 100 only when nothing is free) and whether a given amount fits. Unknown figures must never pass for real ones. Senders that know only total and free should be able to fill it from those. The listed field names and existing getters and setters stay as they are.

The class holds usedSpace and freeSpace as two nullable Long fields and offers a getter pair and a setter for each. Nothing combines them. The first things anyone asks about a mount point are how big it is and how full it is, and both need the two numbers together. Today that sum has to be written wherever the question comes up.

The sum is also easy to get wrong. The no-argument getUsedSpace() replaces a null with new Long(0) and stores it, and getFreeSpace() does the same. Take a mount point with freeSpace 100 and usedSpace never set. A caller who adds the two plain getters gets 100, divides 0 by 100 and shows a disk that is 0 percent full. The truth is that the used figure is unknown. The caller has also just written that zero into the object, so a later getUsedSpace(false) returns 0 where it would have returned null.

The class already keeps the difference between unset and zero through the init=false getters, so the derived figures should respect it. I read the fields directly inside the class and return null from totalSpace() when either is null. With the same input, free 100 and used unset, totalSpace() gives null, usedPercent() gives null, and usedSpace is still null afterwards. Asking a question must not change the answer to the next one.

One trap remains that I cannot remove without changing behaviour. If somebody calls the plain getUsedSpace() first, the stored zero is indistinguishable from a reported zero, and totalSpace() then treats it as known. Making the getter return zero without storing it would fix that, but it would change what getUsedSpace(false) returns afterwards, and other code may lean on it. I prefer to leave both getters exactly as they behave and say so in a comment on each, because that is where a reader would otherwise be surprised.

Storing the total as a third field is the obvious alternative, with its own constant in Fields and its own line in getAllFields(). I reject it for two reasons. A stored total can disagree with the two numbers it is meant to sum, and then nobody knows which one to believe. It would also enlarge the message, and whatever walks the field names would meet one it has never handled. Computing on each call costs one addition and cannot go stale.

For the same reason I avoid a get prefix. This is a serializable message class, and a mapper that works from bean getters would take getTotalSpace() for a property and send it. I do not know whether such a mapper is in play, but totalSpace() and usedPercent() sidestep the question for nothing. The comments on Fields and getAllFields() should state that these figures are deliberately absent, so that nobody later "completes" the list.

The percentage needs a rounding rule. Rounding to nearest would turn used 999 and free 1 into 100, which reads as full while something is still free. I round down and keep 100 for the case where freeSpace is exactly 0. So used 300 and free 100 give a total of 400 and 75 percent, used 999 and free 1 give 99, and used 500 and free 0 give 100. The multiplication goes through a double, because usedSpace times 100 in long arithmetic could overflow for very large values. A double can in turn round a nearly full, huge disk up to 100.0, so the result is capped at 99 whenever anything is free.

A total of zero has no percentage. Pseudo file systems can plausibly report 0 used and 0 free, and dividing there would give NaN, which a cast to int silently makes 0. Returning null is more honest: totalSpace() says 0, because that is known, and usedPercent() says there is no answer. The zero check has to come before the check for freeSpace being 0, otherwise an empty pseudo mount would be called 100 percent full.

Negative figures can only mean that something went wrong or that the sender used them as a marker, so totalSpace() treats them like unset ones. If the sum of two non-negative longs wraps around, it comes out negative, and that also yields null. I leave the setters alone: they accept whatever they accept now, and only the derived figures are careful about it.

For the question of whether something fits, hasRoomFor(long) needs only freeSpace, so an unset usedSpace does not matter. I return a plain boolean and not a nullable one, since callers will put it straight into a condition and a null there would throw. Unknown or negative free space answers false, which is the safe side: the worst outcome is that a usable mount point is passed over. An exact fit counts as room, so free 100 accepts 100 and refuses 101.

The filling side has the mirror problem. The standard java.io.File reports total and free space but not used, so a sender built on it must subtract before it can call setUsedSpace. setSpaceFromTotal(400, 100) sets usedSpace to 300 and freeSpace to 100 and returns the object, so it chains like the other setters. If free is negative or larger than total, no sensible used value exists, and I clear both fields instead of storing a negative one or keeping numbers from an earlier reading. The fields are then unset, a state the rest of the class already understands. All of this assumes that both figures share a unit, which the field comment should now require, since adding them depends on it.

Two outside points deserve a look. The class implements java.io.Serializable, and I see no pinned serialVersionUID beside its fields; new public methods alter the default identifier, so if peers exchange it through Java's built-in serialization, both ends would have to be upgraded together. That still has to be checked. Also, ClientMountPointsResp copies each mount point through the copy constructor. Because the new figures come from the fields alone, a copy probably answers just as its source does.

Tests should pin the boundaries more than the ordinary sums: either field unset, both zero, free exactly 0, used 999 with free 1, a negative value, and two values whose sum exceeds Long.MAX_VALUE. They should assert that getUsedSpace(false) is still null after totalSpace(), usedPercent() and hasRoomFor() have run, and that getAllFields() still returns its three names in the same order. For setSpaceFromTotal, free equal to total must give a used value of 0, and free above total must clear fields that were set before.

@@ -4,6 +4,10 @@
  * replace a null with a default (empty string, zero or an empty list) and store it. The getters
  * taking init=false return the raw field, so callers can tell an unset value from a default.
  * Setters return the object so calls can be chained.
+ *
+ * totalSpace(), usedPercent() and hasRoomFor() work from the two space fields on each call and
+ * store nothing. They carry no get prefix, so code that maps getters to properties does not take
+ * them for fields of the message.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +16,10 @@
 import java.util.List;
 
 public class ClientMountPoint implements java.io.Serializable {
+/**
+ * Names of the stored fields only. The total and the percentage are worked out on demand and have
+ * no name here.
+ */
 public interface Fields {
         public static final String MOUNT_POINT = "mountPoint";
         public static final String USED_SPACE = "usedSpace";
@@ -22,6 +30,9 @@
  */
 protected List<NameValue> metaInfo;
 protected java.lang.String mountPoint = null;
+/**
+ * Must be in the same unit as freeSpace, since the two are added up to give the total.
+ */
 protected java.lang.Long usedSpace = null;
 protected java.lang.Long freeSpace = null;
 public ClientMountPoint()
@@ -61,6 +72,10 @@
 if (init) return getUsedSpace();
 return usedSpace;
 }
+/**
+ * Stores zero when the field is unset. From then on totalSpace() and usedPercent() take that zero
+ * for a reported figure; use getUsedSpace(false) to look without changing anything.
+ */
 public java.lang.Long getUsedSpace()
 {
 if (usedSpace == null) usedSpace = new java.lang.Long(0);
@@ -70,11 +85,27 @@
 this.usedSpace = usedSpace;
 return this;
 }
+/**
+ * How full the mount point is, in whole percent rounded down, or null when totalSpace() is null
+ * or zero. 100 is kept for a mount point with no free space; any free space gives 99 at most.
+ */
+public java.lang.Integer usedPercent()
+{
+java.lang.Long total = totalSpace();
+if (total == null || total.longValue() == 0) return null;
+if (freeSpace.longValue() == 0) return java.lang.Integer.valueOf(100);
+int percent = (int) (usedSpace.longValue() * 100.0 / total.longValue());
+return java.lang.Integer.valueOf(Math.min(percent, 99));
+}
 public java.lang.Long getFreeSpace(boolean init)
 {
 if (init) return getFreeSpace();
 return freeSpace;
 }
+/**
+ * Stores zero when the field is unset, with the same effect on the worked-out figures as
+ * getUsedSpace() has.
+ */
 public java.lang.Long getFreeSpace()
 {
 if (freeSpace == null) freeSpace = new java.lang.Long(0);
@@ -83,6 +114,38 @@
 public ClientMountPoint setFreeSpace(java.lang.Long freeSpace ){
 this.freeSpace = freeSpace;
 return this;
+}
+/**
+ * Sets both space fields from a total and a free figure, for senders that know those two, as
+ * java.io.File reports them. When free is negative or above total, no used figure fits and both
+ * fields become unset.
+ */
+public ClientMountPoint setSpaceFromTotal(long total, long free)
+{
+boolean fits = free >= 0 && free <= total;
+this.usedSpace = fits ? java.lang.Long.valueOf(total - free) : null;
+this.freeSpace = fits ? java.lang.Long.valueOf(free) : null;
+return this;
+}
+/**
+ * Used plus free space, or null when either is unset or negative or the sum does not fit a long.
+ */
+public java.lang.Long totalSpace()
+{
+if (usedSpace == null || freeSpace == null) return null;
+if (usedSpace.longValue() < 0 || freeSpace.longValue() < 0) return null;
+long total = usedSpace.longValue() + freeSpace.longValue();
+if (total < 0) return null;
+return java.lang.Long.valueOf(total);
+}
+/**
+ * True when size is no more than the free space. Unset or negative free space gives false, so an
+ * unknown mount point is never taken for one with room.
+ */
+public boolean hasRoomFor(long size)
+{
+if (freeSpace == null || freeSpace.longValue() < 0) return false;
+return size <= freeSpace.longValue();
 }
 public List<NameValue> getMetaInfo(){
 if (metaInfo == null) metaInfo = new java.util.ArrayList<NameValue>();
@@ -108,7 +171,7 @@
 }
 /**
  * Builds a new list on each call, in the order of the Fields constants, so callers may change it
- * freely.
+ * freely. Figures worked out from the fields, such as totalSpace(), are not listed.
  */
 public static List<String> getAllFields()
 {
